The shared push center keeps no record of what it last sent to the player. Fields for the selected track and its parameters exist but are never filled. So when the player loses its playlist, the app has to rebuild the whole play request to send the same song again. Callers also cannot tell whether a push did anything: an unsupported type or a request without an item is silently ignored. I want the center to remember the last item it pushed, with its type and parameters, and to be able to push it again. Callers should also learn whether a request was actually sent.

Today pushCenterPlayMediaItem takes a type and a PlayAndSyncMusic.PlaySyncParas and switches on the type. For TYPE_DLNA_DMS, TYPE_DLNA_USB and TYPE_DLNA_GENERAL it takes the item from the parameters and, if the item is not null, hands it to playMediaItem. playMediaItem sends a DlnaMediaItem to dmcCenter.playDlnaMediaItem and any other SyncMediaItem to dmcCenter.playSyncMediaItem. It then sends message 1 to PlayAndSyncMusic.mHandler. TYPE_DLNA_NETEASE_SONG, unknown types and a null item fall through to break, and the method returns nothing.

The class already declares private fields paras and selectedTrack, but nothing assigns them. Because the center is a process-wide singleton, it is the natural place to remember what the player was last told to play. Any caller that wants to resend the current song, for example after the renderer drops its queue, has to build a new PlaySyncParas from scratch. Callers push with types 1 and 3, so they go through the DMS and general branches. Neither branch gives them any sign of whether the request reached dmcCenter.

I will fill the existing fields instead of adding a parallel structure, plus one int, selectedType, that remembers which type the item was pushed under. It starts at -1, because -1 is not one of the TYPE_ constants. The recording happens inside playMediaItem, through a small synchronized rememberLastPush. playMediaItem is the single point every successful push passes through, so there is exactly one place that decides what counts as "pushed". The rejected cases never reach playMediaItem. A NETEASE request or a request without an item therefore leaves the remembered track as it was and does not wipe it. That is the behaviour I want: a failed request should not erase the song the player is actually on.

Another option would be to record inside each switch branch. That would repeat the same three assignments three times, and a repeat through the new method would then have to go back through the switch. Recording in playMediaItem means repushLastMediaItem can call playMediaItem directly with the stored type, item and parameters. The repeat then takes exactly the same dispatch path, including the instanceof choice between the DLNA and generic sync calls and the message 1 to the handler. Re-recording the same values during a repeat is harmless.

For the result, pushCenterPlayMediaItem becomes boolean. Each branch returns true right after handing the item on, and the method returns false after the switch. Changing void to boolean keeps source compatibility for the existing calls. They use the method as a plain statement, so they still compile and still cause the same calls into dmcCenter and the same handler message. I update the comment above the switch, because "do nothing" is no longer the whole story. Those cases now also return false and leave the remembered item untouched. I also add a short doc comment that explains the return value.

The new public methods are getSelectedTrack, hasLastMediaItem, repushLastMediaItem and clearLastMediaItem. The getter and hasLastMediaItem let a screen show or check what is on the player. clearLastMediaItem is needed so a caller can forget the track, probably when the user switches devices, so that a later repeat cannot send an old song to a new player. repushLastMediaItem copies the three fields under the lock and then calls playMediaItem outside it. That way the call into DmcActionCenter and the handler message do not run while the center's monitor is held. It returns false when nothing is remembered.

Threading is worth a thought. getInstance is synchronized, which suggests the singleton is reached from more than one thread. So the three fields are written and read only under the instance lock, and a reader never sees a track from one push paired with parameters from another. The rest of the class has no locking, and I leave it as is.

I store the item itself next to the PlaySyncParas instead of calling getItem again during a repeat. That way the repeat sends the object that was actually played, even if the parameters object is reused or changed afterwards. The PlaySyncParas is probably a mutable holder inside PlayAndSyncMusic, which still has to be checked. If it is, the repeat passes the parameters as they are at that moment. That is the same reference dmcCenter already received the first time.

Two worked examples. Suppose a caller pushes with type 1 and parameters carrying a plain SyncMediaItem X. Today, dmcCenter.playSyncMediaItem(X, paras) runs, message 1 is sent if the handler exists, and the caller gets nothing back. With the new code the same two things happen, the method returns true, and getSelectedTrack returns X. A later repushLastMediaItem runs playSyncMediaItem(X, paras) and sends message 1 again, and returns true. Now suppose a caller pushes with type 0. Today nothing happens at all. With the new code nothing is played and no message is sent, the method returns false, and getSelectedTrack still returns X. If nothing had been pushed before, or after clearLastMediaItem, repushLastMediaItem returns false and sends no message.

Edge cases that stay the same: a null oParas still throws a NullPointerException in the handled branches, as before, because the switch code around getItem is unchanged. The handler null check after the dispatch is also unchanged. The file's header comment says the call routes a request and then sends message 1 to the handler. I extend it to say that the last pushed item, its type and its parameters are remembered so they can be pushed again, so that the header stays true.

A test should cover these points. Each of the three handled types returns true with a non-null item and false with a null one. Type 0 and an out-of-range type return false and leave getSelectedTrack unchanged. repushLastMediaItem returns false on a fresh instance and after clearLastMediaItem. After a successful push it reaches the same dmcCenter method as the original push did: the DLNA call for a DlnaMediaItem, the generic sync call otherwise.

@@ -2,7 +2,8 @@
  * Routes a play request for a synced media item to the shared DmcActionCenter, choosing the call
  * by source type and item class. A caller passes a type and a PlaySyncParas. The item is taken
  * from those parameters and sent to either the DLNA play call or the generic sync play call.
- * PlayAndSyncMusic's handler is then sent message 1 to say the playlist is ready. One instance is
+ * PlayAndSyncMusic's handler is then sent message 1 to say the playlist is ready. The last item
+ * pushed, with its type and parameters, is remembered so it can be pushed again. One instance is
  * shared across the process.
  */
 package com.oppo.oppomediacontrol.control.sync;
@@ -32,6 +33,7 @@
 	private PlayAndSyncMusic.PlaySyncParas paras;
 	public DmcActionCenter dmcCenter;
     private SyncMediaItem selectedTrack; 
+    private int selectedType = -1;
 	
 	private MusicPushCenter(Context ct) {
 		mContext = ct;
@@ -49,36 +51,90 @@
     	return musicPushCenter;
 	}
 	
-	public void pushCenterPlayMediaItem(int type, PlayAndSyncMusic.PlaySyncParas oParas) {
+	/**
+	 * Pushes the item carried by oParas for the given type. Returns true when the item was handed
+	 * to DmcActionCenter, and false when the type is not handled or oParas carries no item.
+	 */
+	public boolean pushCenterPlayMediaItem(int type, PlayAndSyncMusic.PlaySyncParas oParas) {
 		// DMS, USB and general types are handled the same way; TYPE_DLNA_NETEASE_SONG, unknown
-		// values and a null item do nothing.
+		// values and a null item push nothing, leave the remembered item alone and return false.
 		switch(type) {
 	    case TYPE_DLNA_DMS: {
 	    	SyncMediaItem item = oParas.getItem();
-	    	if(item != null)
-	    		playMediaItem(item, oParas);
+	    	if(item != null) {
+	    		playMediaItem(type, item, oParas);
+	    		return true;
+	    	}
 	    	break;
 	    }
 			
 		case TYPE_DLNA_USB: {
 			SyncMediaItem usbItem = oParas.getItem();
-			if(usbItem != null)
-				playMediaItem(usbItem, oParas);
+			if(usbItem != null) {
+				playMediaItem(type, usbItem, oParas);
+				return true;
+			}
 			break;
 		}
 			
 		case TYPE_DLNA_GENERAL: {
 			SyncMediaItem syncItem = oParas.getItem();
-			if(syncItem != null)
-				playMediaItem(syncItem, oParas);
+			if(syncItem != null) {
+				playMediaItem(type, syncItem, oParas);
+				return true;
+			}
 			break;
 		}
 		default:
 			break;
 		}
+		return false;
 	}
 	
-    private void playMediaItem(SyncMediaItem item, PlayAndSyncMusic.PlaySyncParas para){
+	/** Returns the item most recently handed to DmcActionCenter, or null if there is none. */
+	public synchronized SyncMediaItem getSelectedTrack() {
+		return selectedTrack;
+	}
+	
+	public synchronized boolean hasLastMediaItem() {
+		return selectedTrack != null && paras != null;
+	}
+	
+	/**
+	 * Pushes the most recently played item again with the same type and parameters, for example
+	 * after the player has lost its playlist. Returns false when nothing is remembered.
+	 */
+	public boolean repushLastMediaItem() {
+		SyncMediaItem lastItem;
+		PlayAndSyncMusic.PlaySyncParas lastParas;
+		int lastType;
+		synchronized(this) {
+			lastItem = selectedTrack;
+			lastParas = paras;
+			lastType = selectedType;
+		}
+		if(lastItem == null || lastParas == null)
+			return false;
+		Log.i(TAG, "repushLastMediaItem, type " + lastType);
+		playMediaItem(lastType, lastItem, lastParas);
+		return true;
+	}
+	
+	/** Forgets the remembered item so that repushLastMediaItem has nothing to send. */
+	public synchronized void clearLastMediaItem() {
+		selectedTrack = null;
+		paras = null;
+		selectedType = -1;
+	}
+	
+	private synchronized void rememberLastPush(int type, SyncMediaItem item, PlayAndSyncMusic.PlaySyncParas para) {
+		selectedTrack = item;
+		paras = para;
+		selectedType = type;
+	}
+	
+    private void playMediaItem(int type, SyncMediaItem item, PlayAndSyncMusic.PlaySyncParas para){
+    	rememberLastPush(type, item, para);
     	// DlnaMediaItem is checked first because it is the more specific type; any other item goes
     	// to the generic sync call.
     	if (item instanceof DlnaMediaItem){
